The status text under the battery row only knows one thing: whether the battery exemption is missing. On phones running Android older than 6.0 there is no Doze and no per-app exemption. There the "Off" wording, which warns that Android may delay updates and invites a tap, and its warning colour are simply wrong. The "On" wording implies a permission was granted. Those devices should see a neutral line saying the setting isn't needed, in the normal text colour. Newer versions keep today's wording and colours, and the second hint line stays as it is.

Today the column shows one main line, and both its wording and its colour come only from `off`. The parent row passes `!getBatteryExempt()` into `off`. When it is true, the text says "Off. Android may delay updates while your phone is idle. Tap to let CWX run in the background", and the colour is read from the `N3_2.b` scheme as `a.w`. When it is false, the text is "On. Android won't hold back the 15-min updates" and the colour is `t_2.k`. Nothing in the selection looks at the Android version.

That is a gap, because the idea behind the row is tied to a platform feature. Doze and the per-app battery optimisation exemption arrived in API 23. Before that, the system does not defer background work for idle phones in the way the message describes, and there is nothing to grant. How `getBatteryExempt()` behaves on such a device still has to be checked; it may report false or true depending on how it is written. The trouble is on both sides. If it reports false, the user sees a warning in the scheme's `a.w` colour and is told to tap for something that does not exist. If it reports true, the "On" line suggests a permission is in place when it is really just not applicable.

So I want a third outcome that wins over both existing ones whenever Doze does not apply. On API 23 and later, the behaviour must be identical to today: same two strings, same colours, same reads of the composition local.

I read the version once, when the object is created, next to `off`. The header comment already says `off` is fixed at construction, and the SDK level cannot change while the process runs. Storing a second final flag keeps `invoke` free of platform reads and matches the way `off` is handled. The public one-argument constructor stays, since the parent builds this object with a single boolean. It forwards to a package-private constructor that also takes the SDK level, so a plain unit test can set any version without touching `Build`.

The decisions themselves go into small static helpers rather than inline ternaries. One gives the status text from `off` and the Doze flag. Another says whether the warning colour applies, which needs `off` and Doze both true. A third turns an SDK number into the Doze flag against a named threshold of 23. Keeping them pure means the three-way choice can be tested without a composer. It also keeps `invoke` readable next to the composer calls around it.

I considered reading `Build.VERSION.SDK_INT` directly inside `invoke`. It would work, but it spreads platform state into the drawing path and makes the text choice untestable in isolation. I also considered changing what the parent passes in. This file should be able to give an honest status on its own, whatever the parent computes, and the parent's existing call must keep compiling unchanged.

The colour read needs care. Today, for the main line, `composerImpl.k(N3_2.b)` is called only on the off path, inside the `b0(-240446175)` / `q(false)` pair. With the change it is called only when the warning applies. That is a narrower condition, but the read is still inside the same group, so the group keys and their balance do not change. On the neutral and the "On" paths the colour is `t_2.k`, as for "On" today. The Samsung block below is left alone. It keys on `Build.MANUFACTURER`, not on Doze, and its `b0(-240442913)` / `q(false)` pair is untouched.

Two examples make the difference concrete. With `off` true on API 22, the present lines show "Off. Android may delay updates while your phone is idle. Tap to let CWX run in the background" in `a.w`. The new lines show "Not needed. This Android version doesn't hold back background updates" in `t_2.k`. With `off` true on API 34, both the present and the new lines show the "Off." sentence in `a.w`. With `off` false on API 34, both show "On. Android won't hold back the 15-min updates" in `t_2.k`.

The edge cases are the boundary and the combinations. API 23 itself must count as having Doze, so the comparison is `>=` against 23, and 22 is the last version to get the neutral text. On pre-23 devices `off` must not matter at all: both true and false give the neutral line and never the warning colour. The comments that describe the selection need mending. The header says `off` alone picks message and colour, and the two inline comments near the selection describe only two states. All three would be false after the change.

A test should pin down the helpers. For the SDK threshold, 22 gives false and 23 and 34 give true. For the text, the neutral string appears for both values of `off` when Doze is absent, and the exact existing strings appear for the other two cases. For the warning flag, it is true only when `off` is true and Doze applies. A test can also build the object through the two-argument constructor and check that `off` and the Doze field hold what was passed.

@@ -1,6 +1,8 @@
 /*
- * Builds the text shown under the battery row as a column. The `off` flag is fixed when the object
- * is created, and it picks both the message and its colour. A second hint line is added only when
+ * Builds the text shown under the battery row as a column. The `off` flag and the Doze flag are
+ * fixed when the object is created, and together they pick both the message and its colour. Before
+ * API 23 there is no Doze and no battery exemption, so a neutral "not needed" message in the normal
+ * colour replaces both the on and off wording. A second hint line is added only when
  * `K4.r_2.M` returns true for `Build.MANUFACTURER` and "samsung". Each `b0` call here is matched
  * by a later `q(false)`.
  */
@@ -34,8 +36,41 @@
      */
     final boolean off;
 
+    /**
+     * True when the device runs API 23 or later, where Doze and the per-app battery exemption
+     * exist. Read once from `Build.VERSION.SDK_INT` by the public constructor.
+     */
+    final boolean dozeApplies;
+
+    /** The first API level with Doze and per-app battery optimisation exemptions. */
+    static final int FIRST_DOZE_SDK = 23;
+
     public SettingsScreenKt$SettingsScreen$6$3$1$18$2(boolean z) {
+        this(z, Build.VERSION.SDK_INT);
+    }
+
+    SettingsScreenKt$SettingsScreen$6$3$1$18$2(boolean z, int sdkInt) {
         this.off = z;
+        this.dozeApplies = hasDoze(sdkInt);
+    }
+
+    static boolean hasDoze(int sdkInt) {
+        return sdkInt >= FIRST_DOZE_SDK;
+    }
+
+    /**
+     * Without Doze the neutral message wins over both states; otherwise `off` picks the wording.
+     */
+    static String statusText(boolean off, boolean dozeApplies) {
+        if (!dozeApplies) {
+            return "Not needed. This Android version doesn't hold back background updates";
+        }
+        return off ? "Off. Android may delay updates while your phone is idle. Tap to let CWX run in the background" : "On. Android won't hold back the 15-min updates";
+    }
+
+    /** The warning colour applies only when the exemption is missing and Doze exists. */
+    static boolean showsWarning(boolean off, boolean dozeApplies) {
+        return off && dozeApplies;
     }
 
     @Override
@@ -70,14 +105,16 @@
             r_2.z(composer, R0.g_2.h);
             r_2.D(R0.g_2.d, composer, modifierMaterialize);
             boolean z = this.off;
-            // When `off` is true, the text explains the problem and invites a tap; when it is
+            boolean warn = showsWarning(z, this.dozeApplies);
+            // Without Doze the text says the setting is not needed, whatever `off` is. Otherwise,
+            // when `off` is true the text explains the problem and invites a tap; when it is
             // false, it confirms the updates are not held back.
-            String str = z ? "Off. Android may delay updates while your phone is idle. Tap to let CWX run in the background" : "On. Android won't hold back the 15-min updates";
+            String str = statusText(z, this.dozeApplies);
             composerImpl.b0(-240446175);
-            // The off state takes field `w` of the `a` scheme read through `N3_2.b`, and the on
-            // state uses the constant `t_2.k`. The scheme is read only on the off path, inside the
-            // `b0`/`q(false)` pair.
-            long j = z ? ((J3_2) composerImpl.k(N3_2.b)).a.w : t_2.k;
+            // The warning state takes field `w` of the `a` scheme read through `N3_2.b`; the on
+            // and the not-needed states use the constant `t_2.k`. The scheme is read only on the
+            // warning path, inside the `b0`/`q(false)` pair.
+            long j = warn ? ((J3_2) composerImpl.k(N3_2.b)).a.w : t_2.k;
             composerImpl.q(false);
             F6.b(str, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             composerImpl.b0(-240442913);
